Homework is always submitted under whatever homework subject and edition the current user has at the moment the request is built. A screen that prepares homework for another subject, or that stays open while the teacher switches subject, cannot say which one it means, so the homework can be filed under the wrong one.

Let a caller state the subject and edition a homework belongs to when submitting it, always as a pair. Custom homework must keep sending -1 as its edition. Callers that state nothing must get the same request as today.

The request builder takes one SubmitNewHomeParamEntity, but the subject and edition do not come from it. They are read from App.getCurrentUser() while the map is being filled, through homework_subject_id and homework_edition_id. That ties the homework to the state of the user at submit time rather than to the state in which the homework was put together. If those two moments differ, nothing in the request shows it, and the caller has no argument with which to correct it.

Take a teacher whose homework_subject_id is 2 and homework_edition_id is 15, submitting ordinary homework that was prepared for subject 3, edition 21. Under the present lines the map gets subject_id 2 and edition_id 15, whatever the caller knows. Under the new lines a caller that passes 3 and 21 gets subject_id 3 and edition_id 21. If the same homework is custom, the present lines give 2 and -1, and the new lines give 3 and -1. A caller that passes only the entity still gets 2 and 15, or 2 and -1 for custom homework.

The obvious shortcut is to let callers change the current user's fields before submitting and put them back afterwards. I don't want that: the user object is shared, so other code could read the temporary values in between. Putting two more fields on the parameter entity is another option, but it is a separate class probably filled in from several screens, and an unset numeric field there would be hard to tell from a real id. An explicit optional argument to the submission keeps the choice beside the code that uses it, and its absence is unambiguous.

I want the two ids to travel together. An edition presumably belongs to a subject, so a new subject combined with the user's old edition would be a mismatch just as bad as the one being fixed. Two loose integers after the entity in createRequest would allow one to be left out or the two to be swapped without notice. A small immutable holder, SubjectEdition, whose constructor needs both values, rules out the half-filled case and names each id where it is read. It also gives createRequest a type to recognise.

That matters because createRequest takes Object varargs and today looks only at params[0]. I check that a second argument exists and is a SubjectEdition before using it; anything else in that position is ignored, just as it is now. The existing one-argument submitHomework stays public and delegates with null, so direct static callers compile unchanged. The API registry refers to this creator by its class, and neither the class name nor the way it is created changes, so that entry needs nothing.

Inside the builder I prefer an if/else over folding the fallback into one conditional expression per key. The else branch then keeps the two present expressions exactly as they are, and I avoid mixing an int from the holder with a user field whose declared type I would have to check, since a conditional could unbox it. The custom rule has to appear in both branches: -1 marks homework without an edition, and a stated edition must not override it. The business value continues to come from the current user, because the need is only about subject and edition. The header comment currently says that all three are read from the user, so it has to be corrected too.

A test should pin down four requests: ordinary and custom homework, each with and without a stated pair, comparing subject_id and edition_id in what is sent. The case with a stated pair should use values different from the user's, otherwise it would pass against the old behaviour. One more check should go through createRequest with the pair as its second argument, since that path does its own type test and could drop the choice while the static method works correctly.

@@ -2,8 +2,9 @@
  * Submits a newly assigned homework to the education service and parses the reply as a
  * BothGoldEntity. The request carries the classes, the time window, the gold award, the homework
  * items and, optionally, students or groups. Every field comes from one SubmitNewHomeParamEntity
- * except the business, subject and edition values, which are read from the current user when the
- * request is built.
+ * except the business, subject and edition values. The business is read from the current user when
+ * the request is built, and so are the subject and edition unless the caller states them as a
+ * SubjectEdition.
  */
 package com.pelbelor.enteacher.aphone.poc.homework;
 
@@ -25,10 +26,21 @@
     @Override
     public Request2 createRequest(Object... params) {
         SubmitNewHomeParamEntity paramEntity = (SubmitNewHomeParamEntity) params[0];
+        // A SubjectEdition may follow the entity to state where the homework belongs.
+        if (params.length > 1 && params[1] instanceof SubjectEdition) {
+            return submitHomework(paramEntity, (SubjectEdition) params[1]);
+        }
         return submitHomework(paramEntity);
     }
 
     public static Request2 submitHomework(SubmitNewHomeParamEntity mParam) {
+        return submitHomework(mParam, null);
+    }
+
+    /**
+     * @param subjectEdition the subject and edition to submit under, or null for the current user's
+     */
+    public static Request2 submitHomework(SubmitNewHomeParamEntity mParam, SubjectEdition subjectEdition) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("begin_time", mParam.begin_time);
         map.put("class_ids", mParam.class_ids);
@@ -41,11 +53,15 @@
         // homework_kind is 101 for a custom homework and 1 otherwise.
         map.put("homework_kind", mParam.isCustorm ? 101 : 1);
         map.put("if_family_share", mParam.if_family_share);
-        // The subject comes from the user's homework_subject_id field, not from subject_id.
-        map.put("subject_id", App.getCurrentUser().homework_subject_id);
-        // A custom homework sends edition_id -1, and any other homework sends the user's
-        // homework_edition_id.
-        map.put("edition_id", mParam.isCustorm ? -1 : App.getCurrentUser().homework_edition_id);
+        // A custom homework sends edition_id -1, whether or not the caller states an edition.
+        if (subjectEdition != null) {
+            map.put("subject_id", subjectEdition.subjectId);
+            map.put("edition_id", mParam.isCustorm ? -1 : subjectEdition.editionId);
+        } else {
+            // The subject comes from the user's homework_subject_id field, not from subject_id.
+            map.put("subject_id", App.getCurrentUser().homework_subject_id);
+            map.put("edition_id", mParam.isCustorm ? -1 : App.getCurrentUser().homework_edition_id);
+        }
 
         // Students and groups are sent only when their lists are non-null and non-empty, so an
         // empty selection leaves the key out rather than sending an empty list.
@@ -60,4 +76,17 @@
         };
         return new ReaderResult<BothGoldEntity>(type).postEdu(map);
     }
+
+    /**
+     * The subject and edition a homework belongs to, always stated together.
+     */
+    public static class SubjectEdition {
+        public final int subjectId;
+        public final int editionId;
+
+        public SubjectEdition(int subjectId, int editionId) {
+            this.subjectId = subjectId;
+            this.editionId = editionId;
+        }
+    }
 }
